Every screen that opens the report-ad dialog offers the same full set of reasons. Some of those screens have no use for certain reasons, and today there is no way to leave them out. Callers should be able to choose which reason codes are hidden before showing the dialog. Callers that never ask for this should still see every reason, and the reason codes they receive should not change.

Each show inflates the report layout again and calls bindViews, which finds the RadioGroup and attaches the one-shot listener that enables OK. The positive callback reads the checked button's tag as a String and turns it into the reason code with Integer.valueOf. The radio choices and their reason codes live only in the layout. The class cannot narrow that list, so every caller gets every reason. Several fragments and an activity each build their own instance and call setOnReportListener and then show. A per-instance setting applied before show therefore fits how the dialog is already used.

The layout's tags already serve as reason codes, so I key the feature on those codes rather than on view ids. Callers already think in reason codes, because that is what onReport hands them. Id-based hiding would leak layout internals to every caller. The codes go into an int array set through a varargs setter, which needs no new imports. A small helper hides every child of the group whose tag equals String.valueOf of an excluded code. I compare strings instead of parsing each tag. Parsing every child would throw on any untagged or non-numeric child, and the positive callback only ever parses the tag of the checked button. I only set children to GONE and never force the others to VISIBLE, so a child the layout itself hides stays hidden. This is safe because the views are rebuilt on each show, and no visibility change carries over between shows.

The exclusions persist on the instance, unlike the listener, which the dismiss and cancel listeners clear. Hiding reasons is a setting of the dialog, not a one-time callback, so it should survive showing the same instance again for another ad. Calling the setter with no codes restores the full list. I clone the array so that a caller mutating its own array afterwards cannot change what is hidden. There are three edge cases. A tag written with a leading zero, such as "03", would still parse to 3 in the positive callback but would not match an excluded 3. If every choice is excluded, OK can never be enabled and only cancel remains. If the layout checks a button by default and that button is hidden, OK still starts disabled, and the user has to pick a visible choice. I still have to check whether the layout checks any button by default.

With no exclusions set, the array is empty and the helper hides nothing, so all existing callers behave exactly as today. Suppose the layout's choices are tagged "1", "2" and "3". Today all three show, and choosing "3" reports 3. After setExcludedReasons(2), only "1" and "3" show, and choosing "3" still reports 3.

A test should show the dialog with one code excluded and assert that the matching child is GONE while the others keep their layout visibility. It should show a second time on the same instance and confirm the exclusion still applies. It should then call the setter with no arguments and confirm everything shows again.

@@ -30,6 +30,11 @@
      * Id kept from show so the positive callback can report it.
      */
     private String adId;
+
+    /**
+     * Reason codes whose choices are hidden. Unlike the listener, these stay set across shows.
+     */
+    private int[] excludedReasons = new int[0];
 
     public interface OnReportListener {
         void onReport(String adId, int reason);
@@ -99,6 +104,7 @@
 
     private void bindViews(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        hideExcludedReasons();
         // Only the first selection matters here. It enables OK and then removes this listener, and
         // OK stays enabled while the user changes the choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +114,32 @@
                 radioGroup.setOnCheckedChangeListener(null);
             }
         });
+    }
+
+    private void hideExcludedReasons() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (isExcluded(child.getTag())) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isExcluded(Object tag) {
+        for (int reason : excludedReasons) {
+            if (String.valueOf(reason).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the choices whose reason code is given, from the next show on. Calling it with no
+     * codes shows every choice again.
+     */
+    public void setExcludedReasons(int... reasons) {
+        excludedReasons = reasons.clone();
     }
 
     private void reportAd(int reason) {
